Event descriptions are written as HTML, but the event sheet shows only part of what the author put in. A link looks like a link, yet tapping it does nothing, and every embedded picture appears as the same small generic icon. A reader cannot open a sign-up form or see a poster placed in the text.

Make links in the description open on tap, and show pictures that have a full http or https address in their place in the text, never wider than the text itself. Pictures that fail to load or have other addresses should keep today's icon. Descriptions without links or pictures must behave as they do now.

The description reaches the sheet as HTML and goes through `HtmlCompat.fromHtml` with flag 0, and the result is set straight on `descriptionText`. That keeps bold text and paragraphs, but it drops two things an author can reasonably expect to work: links and pictures.

For links, the parser does its part. An anchor becomes a `URLSpan`, which the text view draws in link style. A text view only passes taps on to such spans when it has a movement method that looks for them, and the present code sets none. Unless the layout does it, which I think unlikely, the reader sees a link that ignores taps.

For pictures, the two-argument `fromHtml` has no image getter. The Android parser then puts an `ImageSpan` with a generic system icon where the picture belongs, and keeps the picture's address as the span's source. So the address is not lost. It sits in the parsed text and nobody uses it.

That last point decides the design. The usual way is to pass an image getter, but a getter must return a drawable at once while the download takes time. I would have to write a hollow drawable that is filled later, and draw my own stand-in for failures. Starting from the icon span is simpler: the text appears at once as it does today, and when a picture arrives I swap the icon's span for one holding the picture. If it never arrives, nothing has to be undone.

The `fromHtml` call itself can therefore stay as it is, including the text "null" for a missing description. I pass its result to a new `showDescription` method, which sets the text, deals with links and starts the downloads. Glide already loads the event image here, so it is the natural loader for these pictures too.

For links I set `LinkMovementMethod`, but only when the parsed text contains at least one `URLSpan`. That movement method makes a text view take focus and touches, and a plain description gains nothing from that. An address no app can open is handled inside `URLSpan`, which catches the missing activity, so I need no handling of my own.

Not every picture address can be loaded. I accept only what `URLUtil.isNetworkUrl` accepts, meaning http and https, and it also answers false for an `img` tag without a source. The event image's path is joined to a fixed base, so I could do the same for relative sources, but a relative source in authored HTML may depend on the page where it was written. Guessing a base could produce wrong requests, so these keep the icon, as do pictures embedded as data.

Lifetime matters because a download can outlast the sheet. The event image uses `Glide.with(ivIcon.getContext())`, which most likely ties it to the activity. For the description I use `Glide.with(this)`, so the requests belong to the sheet and Glide clears them when the sheet is destroyed. That spares me a list of targets and an `onDestroyView` override. Once Glide clears a target its drawable may be recycled, so `onLoadCleared` puts the icon's span back and drops the picture.

Size needs the most care. A camera photo decoded at full size would waste memory, so the target asks for at most the screen's width and height, and `centerInside` shrinks larger pictures without enlarging small ones. The screen is still wider than the text, because a sheet normally has margins. The text view's width is not known while `onViewCreated` runs, and a wrap-content view could even report the width of one short word.

So I let the view settle first. When a picture arrives it gets its own size as bounds, and the target listens for the next layout. If the picture is wider than the space between the view's paddings, its bounds shrink in proportion. The text is then set again through `post`, since asking for layout from inside a layout pass is unreliable. I also call `requestLayout` explicitly, because `setText` may skip it when the view's height does not change. The bounds only ever shrink, so this cannot loop.

Take a picture of 2160 by 1080 pixels on a screen 1080 wide and 2200 tall, with 984 pixels of room for text. Under the present lines the reader sees the generic icon whatever the picture holds. Under the new ones Glide delivers 1080 by 540, the first layout finds 1080 larger than 984, and the bounds become 984 by 492. A 300 by 200 picture arrives at that size and is left alone.

Take next a description with the single word "form" inside an anchor. Today the word is styled and a tap on it has no effect. Afterwards the parsed text has one `URLSpan`, the movement method is set, and a tap opens the address. A description of "Bring lunch" has no such span and no image span, so only the `setText` call runs, just as now.

Several pictures in one description may arrive in any order. Each target reads the current text from the view, finds its own icon by identity and replaces only that one, so an earlier replacement survives a later one. If the icon is no longer in the text, the swap returns without touching anything; otherwise the span would be set at position -1 and throw. One limit remains: a picture inside an indented list item or quote is measured against the full text width, so it can run past the edge by the indent.

A test should pin down that an anchor in the description gives the text view a movement method while plain text leaves it unset, and that an image with a relative source keeps its original span. With a stubbed load, it should check that the icon's span is replaced and that a wide picture ends up no wider than the view's content. Existing tests read the name and "For Class: All" texts from the sheet's binding, and those views are not involved here. Both callers construct the sheet with an event, and the constructors do not change.

@@ -3,19 +3,31 @@
  * remaining text. onCreateView inflates the layout and stores its binding, which onViewCreated
  * then fills, so the two must run in that order. When the event field is empty, as after the
  * no-argument constructor, it is read back from the "event" argument before any view is filled.
+ * Links in the description open on tap; its pictures are loaded after the text is shown.
  */
 package app.eventcalendar.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel;
@@ -43,6 +55,72 @@
     
     public AbstractNotificationDetailBinding binding;
 
+    /**
+     * Loads one picture of the description and puts it in the place of the icon the HTML parser
+     * left for it. The icon stays if the picture cannot be loaded.
+     */
+    private static final class DescriptionPictureTarget extends CustomTarget<Drawable>
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView textView;
+        private final ImageSpan icon;
+        private ImageSpan picture;
+
+        DescriptionPictureTarget(TextView textView, ImageSpan icon, DisplayMetrics screen) {
+            super(screen.widthPixels, screen.heightPixels);
+            this.textView = textView;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            picture = new ImageSpan(resource);
+            textView.addOnLayoutChangeListener(this);
+            swapSpan(icon, picture);
+            // setText may skip the layout pass that onLayoutChange needs.
+            textView.requestLayout();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            textView.removeOnLayoutChangeListener(this);
+            if (picture != null) {
+                // The picture may be recycled from here on, so it must leave the text.
+                swapSpan(picture, icon);
+                picture = null;
+            }
+        }
+
+        /** Shrinks a picture that is wider than the text, once the width of the text is known. */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect bounds = picture.getDrawable().getBounds();
+            int available = right - left - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (available > 0 && bounds.width() > available) {
+                picture.getDrawable().setBounds(0, 0, available, bounds.height() * available / bounds.width());
+                textView.post(this);
+            }
+        }
+
+        /** Sets the text again, so that it is laid out with the new picture size. */
+        @Override
+        public void run() {
+            textView.setText(textView.getText());
+        }
+
+        private void swapSpan(ImageSpan from, ImageSpan to) {
+            SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+            int start = text.getSpanStart(from);
+            if (start < 0) return;
+            int end = text.getSpanEnd(from);
+            text.removeSpan(from);
+            text.setSpan(to, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
+
     public EventDetailsBottomSheet() {
         super();
     }
@@ -64,6 +142,26 @@
         
         final View view = binding.getRoot();
         return view;
+    }
+
+    /**
+     * Shows the parsed description, makes its links open on tap and starts loading the pictures
+     * that have a full http or https address. Other pictures keep the parser's icon.
+     */
+    private void showDescription(TextView textView, Spanned description) {
+        // The movement method also takes focus and touches, so text without links goes without it.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(description);
+
+        for (ImageSpan icon : description.getSpans(0, description.length(), ImageSpan.class)) {
+            if (URLUtil.isNetworkUrl(icon.getSource())) {
+                // Tied to this sheet, so Glide clears the requests when the sheet is destroyed.
+                Glide.with(this).load(icon.getSource()).centerInside().into(
+                        new DescriptionPictureTarget(textView, icon, getResources().getDisplayMetrics()));
+            }
+        }
     }
 
     @Override
@@ -91,7 +189,7 @@
            
             // String.valueOf turns a null description into the text "null"; flag 0 selects the
             // legacy HTML mode.
-            binding.descriptionText.setText(HtmlCompat.fromHtml(String.valueOf(it.getDescription()), 0));
+            showDescription(binding.descriptionText, HtmlCompat.fromHtml(String.valueOf(it.getDescription()), 0));
             
             ImageView ivIcon = binding.iconImage;
             String imagePath = it.getImagePath();
